The version information row on the settings screen shows only its title, so a user has to tap it and leave the list to find out which version is installed. Show the installed version directly under that row's title, precisely enough to tell apart two builds with the same version name. Tapping the row should keep working as it does today.

The version row is built with a title from R.string.qk_version_information and a click listener, and nothing else. It has no summary, so the list says that version information exists without giving any of it. The version is the one fact people usually want from such a row, often to quote when they ask for help or to check that an update has arrived. A summary line fits, because a Preference already has a place for short text under its title.

The platform already knows the answer: getPackageManager().getPackageInfo(getPackageName(), 0) returns the versionName and versionCode of the installed app. I prefer that to a string resource holding the version. A resource would have to be kept in step by hand with every release, and each app built on this library would need its own. Asking the package manager gives each app its own value with no extra setup. I leave the click listener alone, since the row should still open the fuller details.

I show the code next to the name because two builds can carry the same name and differ only in code. With versionName "1.2.0" and versionCode 12, the row today shows only its title; afterwards it shows the same title with "1.2.0 (12)" beneath it. A later build with the same name and code 13 reads "1.2.0 (13)", so the two can be told apart at a glance. The format needs no translation, which means no new text resource for the apps to supply.

Two edge cases need care. versionName is optional in a manifest and can be null, and plain formatting would then put the word "null" on the screen. When the name is null or empty I fall back to the code alone, so a missing name with code 12 gives "12". The lookup also declares NameNotFoundException. That should not happen for the running app's own package, but it is checked and has to be handled. Returning null there leaves the row without a summary, exactly as it looks now, which is better than failing to open the whole settings screen over a decorative line.

The value is read once while the row is being built. That is enough, because installing an update normally ends the running process, so the next time the screen is created it reads the new version. A test should pin down the three outcomes: name and code together, code alone when the name is missing or empty, and no summary when the package lookup fails. It should also confirm that clicking the row still calls ApplicationService.openAbout. The versionCode field is deprecated on newer platform levels in favour of a long variant, but it still works and does not tie the library to a higher minimum level.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Debug;
 import android.preference.ListPreference;
@@ -93,6 +95,8 @@
 		{
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(SettingsActivity.this);
 			screen.setTitle(R.string.qk_version_information);
+			// The installed version is readable in the list itself, without opening the details.
+			screen.setSummary(createVersionSummary());
 			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -136,6 +140,25 @@
         	});
 			other_category.addPreference(screen);
         }
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", for example "1.2.0 (12)", or null when the
+	 * package information cannot be read, which leaves the row without a summary.
+	 */
+	private String createVersionSummary() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest, so fall back to the code alone.
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			// The code tells apart builds that share the same version name.
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app's own package; the settings screen must still open.
+			return null;
+		}
 	}
 
 	/**
